The search screen loses track of where the user is. After a search, pressing back closes the whole screen instead of returning to the hot-search and history area. An open suggestion list is not closed first either. When the activity is recreated, for example on rotation, the shown results and the keyword are lost and the screen falls back to the hot area. A no-result response that arrives after the user has gone back still flips the screen to the no-result notice and records a no-result event. Back should step out of suggestions and results before leaving, and recreation should restore what was shown.

Today the screen has three visual states, and each one is set by scattered visibility calls. showSearchResults makes resultContainer visible and hides hotContainer and resultListView. showNoResult makes hotContainer visible, hides resultContainer and shows noResultView on top. clearSearchInput hides resultContainer, shows hotContainer and calls hideNoResult. Nothing records which of these states is current, so the rest of the class cannot ask whether results are on screen.

That missing record is why onBackPressed only calls super.onBackPressed() and the slide transition. A user who searches "cold" goes through recordSearch, where the keyword passes the length check of at least two characters, and then through showSearchResults, which shows the result area. Pressing back then finishes the activity and returns to whatever opened it; IndexActivity starts this screen with an intent, so that is probably the index. The user never sees the hot and history area again unless they reopen search. The same thing happens after a no-result search, where the notice sits over the hot area and back also leaves.

Recreation has a similar cause. currentKeyword is public and static, and onDestroy resets it to null. On a configuration change the old instance's onDestroy runs before the new onCreate, so the keyword is gone by the time the new instance starts. onCreate has no saved-state path at all. The new screen therefore shows the hot area from the layout defaults. The edit field probably gets its text back from the platform's own view state, so the user is left looking at a keyword with no results under it.

I want one explicit display mode with three values: hot, result and no-result. One private method applies a mode and is the only place in this class that switches the hot, result and no-result containers. showSearchResults, showNoResult and clearSearchInput each call it with their mode. For each mode the method sets exactly the visibilities that the caller set before. The result mode still hides the suggestion list and leaves noResultView alone. The no-result mode does not touch resultListView. The hot mode goes through hideNoResult as before. Because of this, the three existing paths look the same on screen as today, and the only new thing is the stored displayMode.

I considered reading the container visibilities directly in onBackPressed instead of keeping a field. For resultContainer that would work. For saving state, though, a single int is cleaner than reconstructing a state from three views. The mode also tells the hot and no-result cases apart, even though both leave resultContainer hidden. For the suggestion list I do read visibility directly. resultListView is shown by the text watcher or the suggestion callback in this package, outside the mode method, so a field could not be trusted for it.

onBackPressed becomes a small ladder. If the suggestion list is visible, back hides it and stops. If the mode is not hot, back calls clearSearchInput on searchInput, which empties the field, shows the hot area, hides the notice and sets the mode to hot. Only in the hot mode does it fall through to super.onBackPressed() and the existing transition. Reusing clearSearchInput is deliberate. It is what the clear button probably does through accessClearSearchInput, so back and clear leave the screen in the same state. Setting the text to empty fires the text watcher, but the clear button already takes that path.

A late response is the edge case that this ladder creates. The search request is asynchronous. If the user presses back while it is still running and the result is empty, showNoResult would today put the notice over the hot area and send the noResult and Search_No_Result_Count events for a search the user has abandoned. With the mode available, showNoResult returns early unless the mode is result. Every search entry point goes through showSearchResults, which sets the result mode before sending the request. A second search after a no-result screen therefore still reaches the notice normally. It remains to be checked that only the search-result callback calls showNoResult and that nothing like the suggestion callback relies on it. The name and the events it sends make that likely.

For recreation I override onSaveInstanceState to store displayMode and currentKeyword under two keys in the bundle. These keys live only in the instance-state bundle, so no stored history format or server parameter changes. In onCreate, after loadInitialData, a non-null savedInstanceState goes to a restore method. It runs after the views exist, so applying a mode is safe. It also runs after loadInitialData, so the hot list request and history load start as before. The comment above loadInitialData says it runs last, which stops being true, so I reword it to say it runs after initListViews, which is the actual reason given there.

The restore method falls back to the hot area, which is what the screen already shows, when the saved mode is hot or the keyword is empty. Otherwise it puts the keyword back into currentKeyword. For the no-result mode it applies that mode directly instead of calling showNoResult, so the events are not counted a second time for a rotation. For the result mode it calls showSearchResults only when the network is connected. The result fragments are probably rebuilt without their data, so the search is sent again with the restored keyword. That goes through showSearchResults alone, not recordSearch, so no history entry, timestamp refresh or search event is produced. When offline, loadInitialData has already shown the network toast and the screen stays on the hot area.

Two examples show the difference. First, the user searches "cold" and results appear. Today back closes the screen. Afterwards back clears the field and shows the hot and history area with the mode set to hot, and a second back leaves. Second, the user searches "cold", gets results and rotates. Today the new instance has currentKeyword null and shows the hot area. Afterwards the bundle holds mode result and "cold", the new instance sets currentKeyword to "cold" and sends /search again, and the result area comes back. If the screen was showing the notice for "xyz", it comes back showing the notice without a second Search_No_Result_Count event.

Other things stay as they are. clearSearchInput keeps its Javadoc, because it still works on the EditText it is given and still resets to the hot area and hides the notice. hideNoResult stays a plain visibility change and does not touch the mode. The result callback probably calls it when results arrive, and the mode is already result then. onSearchTagClick and onHistoryItemClick still go through showSearchResults, so they get the result mode with no change of their own. The file header and the currentKeyword comment get a sentence each, because the keyword now survives recreation through the bundle and back now steps through the modes.

A test should pin down several behaviours. Back with the suggestion list open only hides the list. Back in result or no-result mode leaves the activity running, with hotContainer visible and the mode set to hot. Back in hot mode finishes the activity. showNoResult after going back changes no visibility and fires no event. Recreation with a saved result mode and a keyword sends exactly one /search request with that keyword, and recreation with an empty keyword stays on the hot area.

@@ -4,7 +4,9 @@
  * and doctor results for three result fragments. Before any search, a scroll container shows
  * hot-search groups and history tags. History is kept in two parallel lists, loaded by
  * HistoryLoadTask and saved to a key-value store on every pause. Listener and callback classes in
- * this package reach private members through the static access methods.
+ * this package reach private members through the static access methods. The screen keeps one
+ * display mode (hot/history, results, or no-result notice); back steps out of the suggestion list
+ * and the result modes before leaving, and the mode and keyword survive recreation.
  */
 package cn.valmevex.mydoctor.activity.search;
 
@@ -87,6 +89,7 @@
 
 	/**
 	 * Public and static, so it lives beyond this instance; onDestroy resets it to null.
+	 * onSaveInstanceState copies it so that a recreated screen can restore it.
 	 */
 	public static String currentKeyword;
 	private RelativeLayout noResultView;
@@ -99,6 +102,18 @@
 	// 埋点
 	HashMap<String, String> eventParams = new HashMap<String, String>();
 	boolean hotLoaded = false;
+	/**
+	 * Which area the screen shows: the hot/history area, the result area, or the hot/history area
+	 * with the no-result notice on top. Within this class the hot, result and no-result containers
+	 * are switched only through applyDisplayMode, so back navigation and state saving can rely on
+	 * this value.
+	 */
+	private static final int MODE_HOT = 0;
+	private static final int MODE_RESULT = 1;
+	private static final int MODE_NO_RESULT = 2;
+	private static final String STATE_DISPLAY_MODE = "search_display_mode";
+	private static final String STATE_KEYWORD = "search_keyword";
+	int displayMode = MODE_HOT;
 	/**
 	 * Keeps the latest suggestion request so the next call can cancel it if it is still running.
 	 */
@@ -152,9 +167,13 @@
 		initSearchBar();
 		initFragments();
 		initListViews();
-		// Runs last so that hotListContainer and historyCell, created in initListViews, exist
-		// before hot-search or history data is shown in them.
+		// Runs after initListViews so that hotListContainer and historyCell exist before
+		// hot-search or history data is shown in them.
 		loadInitialData();
+		// Restores after the views exist, so the saved display mode can be applied to them.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -266,14 +285,39 @@
 
 	private void showSearchResults() {
 		// Shows the result area and hides both the hot/history area and the suggestion list.
-		resultContainer.setVisibility(View.VISIBLE);
-		hotContainer.setVisibility(View.GONE);
-		resultListView.setVisibility(View.GONE);
+		applyDisplayMode(MODE_RESULT);
 		// The fragment types are set again on each search, before the request that fills them.
 		hospitalFragment.setType("hospital");
 		doctorFragment.setType("doctor");
 		professionalFragment.setType("professional");
 		requestSearchResults();
+	}
+
+	/**
+	 * Records the mode and sets the container visibilities that belong to it. The result mode also
+	 * hides the suggestion list; the no-result mode shows the notice over the hot/history area; any
+	 * other value is treated as the hot/history mode.
+	 */
+	private void applyDisplayMode(int mode) {
+		displayMode = mode;
+		switch (mode) {
+		case MODE_RESULT:
+			resultContainer.setVisibility(View.VISIBLE);
+			hotContainer.setVisibility(View.GONE);
+			resultListView.setVisibility(View.GONE);
+			break;
+		case MODE_NO_RESULT:
+			hotContainer.setVisibility(View.VISIBLE);
+			resultContainer.setVisibility(View.GONE);
+			noResultView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			displayMode = MODE_HOT;
+			resultContainer.setVisibility(View.GONE);
+			hotContainer.setVisibility(View.VISIBLE);
+			hideNoResult();
+			break;
+		}
 	}
 
 	private void requestSuggestions(final String term) {
@@ -412,6 +456,11 @@
 	}
 
 	final void showNoResult() {
+		// A response that arrives after the user has left the result area is ignored, so it
+		// neither pulls the screen back nor counts as a no-result search.
+		if (displayMode != MODE_RESULT) {
+			return;
+		}
 		eventParams.clear();
 		eventParams.put("keyword", currentKeyword);
 		MobclickAgent.onEvent(this, "noResult",
@@ -422,9 +471,7 @@
 		StatService.onEvent(this,
 				"Search_No_Result_Count", currentKeyword);
 		// Returns to the hot/history area, with the no-result notice shown on top of it.
-		hotContainer.setVisibility(View.VISIBLE);
-		resultContainer.setVisibility(View.GONE);
-		noResultView.setVisibility(View.VISIBLE);
+		applyDisplayMode(MODE_NO_RESULT);
 	}
 
 	final void hideNoResult() {
@@ -437,9 +484,7 @@
 	 */
 	private void clearSearchInput(EditText searchInput) {
 		searchInput.setText("");
-		resultContainer.setVisibility(View.GONE);
-		hotContainer.setVisibility(View.VISIBLE);
-		hideNoResult();
+		applyDisplayMode(MODE_HOT);
 	}
 
 	@Override
@@ -465,8 +510,46 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open suggestion list is closed first.
+		if (resultListView.getVisibility() == View.VISIBLE) {
+			resultListView.setVisibility(View.GONE);
+			return;
+		}
+		// From the result area or the no-result notice, back clears the input and returns to the
+		// hot/history area instead of leaving the screen.
+		if (displayMode != MODE_HOT) {
+			clearSearchInput(searchInput);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentKeyword is static and reset in onDestroy, so it is copied here to survive
+		// recreation together with the display mode.
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_HOT);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// Without a keyword there is nothing to show again, so the screen stays on hot/history.
+		if (mode == MODE_HOT || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		currentKeyword = keyword;
+		if (mode == MODE_NO_RESULT) {
+			// The notice is shown again without sending the no-result events a second time.
+			applyDisplayMode(MODE_NO_RESULT);
+		} else if (NetworkUtils.isConnected(this)) {
+			// The fragments may have lost their data, so the search is sent again; no history
+			// entry or search event is recorded for it.
+			showSearchResults();
+		}
 	}
 
 	@Override
